Two kinds of entry among the analytics parameters cannot be sent as they stand. Rescue cost types are single bits that have to be combined into one int and later tested by hand, with no name for "nothing used" or "every type". The per-level count key is a format pattern that each reporter has to fill in, and the documented way of doing so depends on the device's default locale, so one level can be logged under different keys. Offer ready-made ways to combine and test rescue cost types and to get the finished level key. Existing names and values must stay as they are.

The entries I care about are the ones that are only raw material. The six rescue cost types run from RescueCostTypeFree at 1 to RescueCostTypeNoDieCard at 32, each a separate bit, and the comment above them tells the reader to pack them with bitwise OR and test them with AND. AiScoreGameLevelCount is "game_level%d_count", which its own comment calls a format pattern and not a finished key. In both cases the knowledge of how to get a sendable value sits in prose, and the work is left to whoever reports the event.

For the rescue codes the risk is quiet miscounting. The comment's example describes free plus ad as 1 | 4 = 5, and for those two a plain addition also gives 5, so the wrong operator looks right. It stops being right once a type repeats. A player who is rescued free twice should still be recorded as 1, but 1 + 1 is 2, which is RescueCostTypeApple. Nothing in the int would reveal the mistake afterwards. There is also no name for the empty set or for the full set, so a reporter has to write a bare 0 or spell out the six bits.

For the level key the weakness is in the recipe itself. The comment says String.format(AiScoreGameLevelCount, 3) yields game_level3_count. That call has no locale argument, so %d is written with the digits of the default locale. With ordinary Latin digits the result is indeed game_level3_count. Under a default locale that uses Arabic-Indic digits the same call gives game_level٣_count, which is a different parameter key. The counts for level 3 would then be split between two keys, depending only on the device's language setting.

I want to put the small amount of computation next to the constants it belongs to. An interface can hold a nested class, which is implicitly public and static, so a final class called ParamValues with a private constructor and three static methods fits. Static methods directly on the interface would read slightly shorter, but they need Java 8 language support, and on an Android build that can also depend on the toolchain and minimum platform level. I can't tell from these lines what the build targets, and the nested class works either way.

Another option would be to replace the pattern with a set of finished keys, one per level. I don't know how many levels there are, so that list would be a guess, and the pattern would have to remain for anyone already using it. Changing the pattern's text isn't acceptable either, since logged data is probably looked up by the resulting names. So AiScoreGameLevelCount keeps its value, and gameLevelCountKey formats it with Locale.US. Level 3 then gives game_level3_count whatever the default locale is. This needs an import of java.util.Locale.

packRescueCostTypes takes any number of ints and ORs them together. Free and ad give 5, as the comment already describes, and free passed twice gives 1. With no arguments the result is RescueCostTypeNone, which is 0. Because the inputs are simply ORed, an already packed value can be passed together with a new type, so a reporter can accumulate over a game: packing 5 with RescueCostTypeSilverCoin gives 21.

Bits that belong to no known type need a decision. Throwing would be the strict answer, but this is reporting code, and a game should not fall over because of an analytics parameter. I mask each input with RescueCostTypeAll, which is the OR of the six types and equals 63, so 64 contributes nothing and 65 contributes 1. The cost is that a newly introduced type is dropped until it is also added to RescueCostTypeAll, so the comment on that constant has to say so.

hasRescueCostType has one trap. A bare (packed & type) == type is true for every packed value when type is 0, which would claim that any rescue includes RescueCostTypeNone. I exclude that case, so asking about none always returns false. For a single type the answer agrees with the documented AND test: 5 contains 4 and doesn't contain 2. If a combination is passed as the type, all of its bits must be present, so 5 does not contain 6 even though 5 & 6 is nonzero.

The comments have to move with this. The header says the file has no behaviour, which stops being true. The rescue comment should point to the two methods, and the comment on the pattern should recommend the finished key and mention the locale problem. The existing constants keep their names and values, and both new ints are compile-time constants like their neighbours. Reporters that already combine bits or format the pattern themselves probably exist; they keep working as before, and they only gain the stable key once they switch over.

A test should pin the packed values for no types, for free and ad, for a repeated type and for an unknown bit such as 64. It should check that RescueCostTypeAll is 63 and contains each of the six types, and that asking for none is false. For the key, the useful case sets the default locale to one with non-Latin digits, expects game_level3_count, and restores the locale afterwards. A test under an English locale alone would pass with the old recipe too and so prove little.

@@ -1,11 +1,14 @@
 /*
  * Lists the parameter names and coded values that go with analytics events: lower snake-case
  * String keys such as stage, score or skin, loosely grouped by feature, plus int and String codes
- * for rescue cost types, death reasons, end reasons and cost types. It has no behaviour. Interface
+ * for rescue cost types, death reasons, end reasons and cost types. The only behaviour is in the
+ * nested ParamValues class, which builds values that are not ready to send as they stand. Interface
  * fields are implicitly public static final, so every constant here is a compile-time constant
  * that Java copies into each class that uses it, and changing a value needs those classes rebuilt.
  */
 package com.talvavia.snake.helper.statictics.contants;
+
+import java.util.Locale;
 
 public interface StaticsParamConstants {
     String StageId = "stage_id"; //关卡
@@ -43,7 +46,8 @@
     /**
      * Rescue cost types are distinct powers of two from 1 through 32, so several can be packed
      * into one int with bitwise OR and tested with AND. For example, free plus ad gives 1 | 4 = 5,
-     * and 5 & 4 is nonzero.
+     * and 5 & 4 is nonzero. ParamValues.packRescueCostTypes and ParamValues.hasRescueCostType do
+     * both steps.
      */
     String RescueCostType = "rescue_cost_type";//复活消耗类型
     int RescueCostTypeFree = 1;//一次免费
@@ -52,6 +56,13 @@
     int RescueCostTypeReviveCard = 8;//复活卡
     int RescueCostTypeSilverCoin = 16;//银币
     int RescueCostTypeNoDieCard = 32;//免死金牌
+    int RescueCostTypeNone = 0;//没有复活消耗
+    /**
+     * Every rescue cost type packed together. A new type has to be added here as well, otherwise
+     * ParamValues.packRescueCostTypes drops it.
+     */
+    int RescueCostTypeAll = RescueCostTypeFree | RescueCostTypeApple | RescueCostTypeAD
+            | RescueCostTypeReviveCard | RescueCostTypeSilverCoin | RescueCostTypeNoDieCard;
     String RescueTimes = "rescue_times";//复活次数
     /**
      * Death-reason and end-reason codes are separate numbering spaces: DieReasonAISnake and
@@ -141,8 +152,9 @@
     String AiScoreGameLevel = "game_level";//ゲーム难易度
     /**
      * This holds a %d placeholder and is a format pattern, not a finished key.
-     * String.format(AiScoreGameLevelCount, 3) yields game_level3_count, while sending it
-     * unformatted would log the literal %d.
+     * ParamValues.gameLevelCountKey(3) yields game_level3_count on every device. A plain
+     * String.format(AiScoreGameLevelCount, 3) writes the digits of the default locale, and
+     * sending it unformatted would log the literal %d.
      */
     String AiScoreGameLevelCount = "game_level%d_count";//ゲーム难易度的次数
     String AiScoreHigherGameLevel = "higher_game_level";//游戏难度是否更高
@@ -214,4 +226,41 @@
     String showCount = "show_count";
     String source = "source";
     String targetId = "target_id";
+
+    /**
+     * Builds the parameter keys and values that need some work before they go into an event.
+     */
+    final class ParamValues {
+        private ParamValues() {
+        }
+
+        /**
+         * Packs rescue cost types into the one int sent under RescueCostType. Repeated types count
+         * once, already packed values may be passed too, and bits outside RescueCostTypeAll are
+         * ignored. Without any type the result is RescueCostTypeNone.
+         */
+        public static int packRescueCostTypes(int... types) {
+            int packed = RescueCostTypeNone;
+            for (int type : types) {
+                packed |= type & RescueCostTypeAll;
+            }
+            return packed;
+        }
+
+        /**
+         * Tells whether a packed value contains the given type. For a combination of types all of
+         * them must be present, and RescueCostTypeNone is never contained.
+         */
+        public static boolean hasRescueCostType(int packed, int type) {
+            return type != RescueCostTypeNone && (packed & type) == type;
+        }
+
+        /**
+         * Returns the finished AiScoreGameLevelCount key for a level. The locale is fixed so that
+         * the key does not change with the language of the device.
+         */
+        public static String gameLevelCountKey(int level) {
+            return String.format(Locale.US, AiScoreGameLevelCount, level);
+        }
+    }
 }
